The group form has one switch per task, so building a group from many tasks, or emptying one, takes a tap per task. That is slow when the task list is long. The form should offer a one-tap way to switch every shown task on or off. Tasks that are hidden but already belong to the group must keep their membership. The new controls should be disabled while a save runs, like the other inputs.

Today the form reads the task list from `app.tokenStore.getTasks()` and draws one `Views.toggle` per task that is not hidden. Each toggle copies the current `members` set into a fresh `LinkedHashSet`, adds or removes one id and stores the copy. Nothing changes the membership of several tasks at once. With twenty visible tasks, selecting all of them takes twenty taps, and clearing a group takes as many as it has members that get a switch. The javadoc describes the form as just the name, one switch per task, Cancel and Save, so the gap is in the form's own job.

I want an "All" and a "None" button in a row above the switches. Before the switches are drawn, I walk the task list once and collect the ids of the tasks that are not hidden, which are exactly the ones that get a switch. "All" copies `members`, calls `addAll` with those ids and stores the copy. "None" does the same with `removeAll`. Each press therefore stores a new set, like the per-task toggles, so the state always holds a different value after a change. I could have replaced `members` with a fresh set built from every task, or with an empty set. That would silently add hidden tasks, or drop hidden tasks that the group already contains. The user has no switch for those tasks and could not see or undo the change. Working only on the shown ids keeps hidden members exactly as they were.

Take an example: a group whose members are [a, h], where h is hidden, and visible tasks a, b and c. Today, reaching a, b and c takes two taps (b and c), and the set ends as [a, h, b, c]. With the new lines, "All" gives [a, h, b, c] in one tap, because `LinkedHashSet.addAll` keeps existing entries in place and appends b and c in task order. "None" on [a, h, b, c] gives [h]. For a new group with no members, "All" gives [a, b, c].

For edge cases, the row is drawn only when at least one task would get a switch. A null task list, or one where every task is hidden, therefore shows no buttons that could do nothing. Both buttons take `!busy` as their enabled flag, so they freeze with the rest of the form while `saving` is true. The ids list is rebuilt on every composition from the same task list the switches use, so the buttons act on what is on screen. The per-task loop stays as it is, including its comment about null lists and hidden tasks. `ArrayList` needs an import, and the class javadoc has to mention the new buttons so it stays true.

A test should compose the form with a group [a, h] and visible tasks a, b and c. Pressing "All" should leave `members` as [a, h, b, c], and pressing "None" should leave [h]. With `saving` set to true, both buttons should be disabled. With a null task list, the row should not appear.

@@ -10,6 +10,7 @@
 import co.elnenix.trackify.data.Group;
 import co.elnenix.trackify.data.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,9 +19,9 @@
 import kotlin.Unit;
 
 /**
- * The Timer tab's group form: "New group" or "Edit group", the name, a switch a task (the group's
- * tasks), Cancel and Save (SaveGroup: POST /api/groups or PUT /api/groups/{id}; the server refuses
- * an empty name, and its message shows).
+ * The Timer tab's group form: "New group" or "Edit group", the name, All and None (every shown task
+ * on or off), a switch a task (the group's tasks), Cancel and Save (SaveGroup: POST /api/groups or
+ * PUT /api/groups/{id}; the server refuses an empty name, and its message shows).
  */
 public final class GroupEditor {
     private GroupEditor() {
@@ -56,6 +57,30 @@
                             return Unit.INSTANCE;
                         }, Modifiers.fill(hu1.a, 1f, 0f), "Group name", false, !busy);
                         List tasks = (List) app.tokenStore.getTasks().getValue();
+                        // The ids of the tasks that get a switch. All and None change only these,
+                        // so hidden tasks already in the group stay in it.
+                        List<Object> shown = new ArrayList<>();
+                        for (Object item : tasks != null ? tasks : Collections.emptyList()) {
+                            if (!((Task) item).hidden) {
+                                shown.add(((Task) item).id);
+                            }
+                        }
+                        if (!shown.isEmpty()) {
+                            Ui.row(c, null, 8f, () -> {
+                                Ui.button(c, "All", null, !busy, (kotlin.jvm.functions.Function0) () -> {
+                                    LinkedHashSet next = new LinkedHashSet((Set) members.getValue());
+                                    next.addAll(shown);
+                                    members.setValue(next);
+                                    return Unit.INSTANCE;
+                                });
+                                Ui.button(c, "None", null, !busy, (kotlin.jvm.functions.Function0) () -> {
+                                    LinkedHashSet next = new LinkedHashSet((Set) members.getValue());
+                                    next.removeAll(shown);
+                                    members.setValue(next);
+                                    return Unit.INSTANCE;
+                                });
+                            });
+                        }
                         // A null task list draws no switches, and hidden tasks are left out.
                         for (Object item : tasks != null ? tasks : Collections.emptyList()) {
                             Task task = (Task) item;
